SSO tokens for a server URL and login can only be saved or cleared as a full set: access token, refresh token and both expiries. A caller that renews just the access token has to read the refresh token and its expiry and pass them back unchanged, or it overwrites them. A caller that wants to discard a rejected access token loses the refresh token too. Please let callers replace, or remove, the access token and its expiry on their own, leaving the refresh token entries untouched. Saving and clearing the full set must keep working as today, with the same stored entries.

The unit of storage today is the full set. setSSOAccessToken takes both tokens and both expiries and makes four saveCrypt calls, one for each entry. clearSSOToken is its mirror image and makes four removeKey calls on the same names. Between those two methods, no public operation writes or removes only part of what is held for a server URL and login.

That does not match how the two tokens are used. An access token is normally short-lived and gets replaced often, while a refresh token lasts longer, and a token endpoint is allowed to answer a refresh request with only a new access token. A caller in that position has nothing new to pass for refreshToken and refreshTokenExpiryTimeStamp, yet both parameters are required and neither is nullable.

Suppose "srv" and "bob" hold access token "A1" with expiry 100 and refresh token "R1" with expiry 900, and a renewal yields only "A2" with expiry 200. If the caller passes an empty string and 0 for the refresh values, setSSOAccessToken saves those as well, so "R1" and 900 are gone. The only safe route is to read both refresh values first and write them back, which is easy to forget. With the new updateSSOAccessToken("srv", "bob", "A2", 200), only the access token entry and the access expiry entry are written, and "R1" and 900 stay as they were.

Clearing has the same problem from the other side. If a server rejects "A1" before it expires, the sensible step is to forget "A1" and renew with "R1". Today clearSSOToken("srv", "bob") removes all four entries, so the refresh token needed for the renewal disappears as well. clearSSOAccessToken("srv", "bob") removes only the two access entries and leaves the refresh pair available.

I considered making the refresh parameters of setSSOAccessToken nullable, with null meaning "keep what is stored". That method is an override, so its signature is tied to the SSOTokenPreference interface. A null value passed to saveCrypt also already means removal, so the same value would carry two opposite meanings within one class. Separate methods with narrow names avoid both problems and leave the existing signatures alone.

Underneath, I want one place that knows which two entries make up a token. saveToken writes a token and its expiry, and removeToken removes the same two names. Each takes a Boolean that selects access or refresh and hands it to getSSOTokenKey and getSSOTokenExpiryKey, which already work that way. The full save then becomes two saveToken calls and the full clear becomes two removeToken calls, so the partial and full operations cannot drift apart on entry names. Writing the entry pairs out again in each new method would be shorter at first, but it would leave more places to keep in step.

The stored data does not change. The names come from the same two key functions, the expiry is still turned into text with toString, and everything still goes through saveCrypt and removeKey, so tokens saved earlier remain readable. One internal detail does move: the full save now writes the access token, its expiry, the refresh token and then its expiry, where it used to write both tokens before both expiries. The full clear is regrouped in the same way. Once either method returns, the entries are the same as before, so I do not expect a caller to notice.

Some edge cases need a decision. updateSSOAccessToken does not check that a refresh token exists. If nothing is stored for the login, it simply saves an access token without one, which is an honest record of what the caller has. clearSSOAccessToken on a login with no entries removes nothing and is harmless. Both depend on init having run, exactly like the methods beside them, because they reach the preferences through the same helpers.

The new methods belong to SSOPreferenceManager itself and not to the interface, because extending the interface would oblige any other implementation to follow. The login manager that calls init on the shared instance is unaffected, and so is the SSO login manager that passes that instance to the token manager. Code that holds only the interface type will not see the new methods, and whether the token manager should use them is a separate decision. The comment at the top of the file also needs a sentence about the access token being handled on its own.

Tests should start from a full save for one login and then check all four getters after each partial operation. After an update, the access values must be the new ones and the refresh values the old ones. After a partial clear, the refresh token and its expiry must still be returned. A second login on the same server should keep its values throughout, and a full clear after a partial update must still remove everything for its login.

@@ -2,7 +2,9 @@
  * Keeps SSO access and refresh tokens and their expiry timestamps for each server URL and login in
  * a private SharedPreferences file. Both the entry names and the values are encoded with a key
  * derived from a base key stored in the same file. init must run first: it sets the context,
- * creates the base key if needed and derives cryptKey. The public setters, getters and clear build
+ * creates the base key if needed and derives cryptKey. The access token and its expiry can be
+ * replaced or removed on their own, which leaves the refresh token and its expiry for the same
+ * server URL and login as they are. The public setters, getters and clear methods build
  * a plain entry name, then go through saveCrypt, getCrypt or removeKey, which encode that name
  * with cryptKey. Expiries are stored as decimal strings and parsed back into Long.
  */
@@ -91,6 +93,29 @@
             // Falls back to removing the entry when it could not be written
             return getPreferences()?.edit()?.putString(CryptUtils.encode(cryptKey, key), CryptUtils.encode(cryptKey, toSave))?.apply() ?: removeKey(key)
         }
+    }
+
+    /**
+     * Saves one token, access or refresh, together with its expiry. The entries of the other token
+     * are not touched.
+     */
+    private fun saveToken(
+        isAccessToken: Boolean,
+        serverUrl: String,
+        login: String,
+        token: String,
+        expiryTimeStamp: Long
+    ) {
+        saveCrypt(getSSOTokenKey(isAccessToken, serverUrl, login), token)
+        saveCrypt(getSSOTokenExpiryKey(isAccessToken, serverUrl, login), expiryTimeStamp.toString())
+    }
+
+    /**
+     * Removes the same two entry names that saveToken writes.
+     */
+    private fun removeToken(isAccessToken: Boolean, serverUrl: String, login: String) {
+        removeKey(getSSOTokenKey(isAccessToken, serverUrl, login))
+        removeKey(getSSOTokenExpiryKey(isAccessToken, serverUrl, login))
     }
 
     private fun removeKey(key : String) : Unit? {
@@ -105,21 +130,38 @@
         refreshToken: String,
         refreshTokenExpiryTimeStamp: Long
     ) {
-        // Writes four separate entries for the pair, each through saveCrypt.
-        saveCrypt(getSSOTokenKey(true, serverUrl, login), accessToken)
-        saveCrypt(getSSOTokenKey(false, serverUrl, login), refreshToken)
-        saveCrypt(getSSOTokenExpiryKey(true, serverUrl, login), accessTokenExpiryTimeStamp.toString())
-        saveCrypt(getSSOTokenExpiryKey(false, serverUrl, login), refreshTokenExpiryTimeStamp.toString())
+        // Writes four separate entries for the server URL and login, two for each token.
+        saveToken(true, serverUrl, login, accessToken, accessTokenExpiryTimeStamp)
+        saveToken(false, serverUrl, login, refreshToken, refreshTokenExpiryTimeStamp)
+    }
+
+    /**
+     * Replaces only the access token and its expiry, for a renewal that brings no new refresh
+     * token. The stored refresh token and its expiry are kept.
+     */
+    fun updateSSOAccessToken(
+        serverUrl: String,
+        login: String,
+        accessToken: String,
+        accessTokenExpiryTimeStamp: Long
+    ) {
+        saveToken(true, serverUrl, login, accessToken, accessTokenExpiryTimeStamp)
     }
 
     /**
      * Removes the same four entry names that setSSOAccessToken writes.
      */
     override fun clearSSOToken(serverUrl: String, login: String) {
-        removeKey(getSSOTokenKey(true, serverUrl, login))
-        removeKey(getSSOTokenKey(false, serverUrl, login))
-        removeKey(getSSOTokenExpiryKey(true, serverUrl, login))
-        removeKey(getSSOTokenExpiryKey(false, serverUrl, login))
+        removeToken(true, serverUrl, login)
+        removeToken(false, serverUrl, login)
+    }
+
+    /**
+     * Removes only the access token and its expiry, so that the stored refresh token can still be
+     * used to obtain a new one.
+     */
+    fun clearSSOAccessToken(serverUrl: String, login: String) {
+        removeToken(true, serverUrl, login)
     }
 
     override fun getSSOAccessToken(serverUrl: String, login: String): String {
